Every playlist export format needs to be checked in both path modes, and every exported file needs to import back as the same playlist.

Today the tests check all four export formats (M3U, PLS, XSPF, WPL) only with absolute paths. With relative paths they check a single PLS entry. Import is checked only for a hand-written M3U file. A format whose relative entries come out wrong or misordered, or whose exported file cannot be imported or imports in a different order, would pass unnoticed. Export and re-import are how users move playlists between devices, so these breakages matter.

The export test, `exportedFilesReadBackInPlayOrder`, loops over four format ids (`R.id.m3uRadioId`, `R.id.plsRadioId`, `R.id.xspfRadioId`, `R.id.wplRadioId`) with `R.id.absFP_mode`. For each one it checks that the saved file in `PlayLists/Sollevel` reads back through `LoadStaticFields.getPathsFromPlayListFile` as the first three library songs in order. After the loop it exports once more as PLS with `R.id.relFP_mode` and checks only entry 1: that it reads back as `first_light.mp3` inside the playlist's folder. Entries 0 and 2 of that PLS file are never checked, and neither are the relative M3U, XSPF and WPL files. Each format has its own writer, so each could drop or reorder relative entries and still pass.

The import side is thinner still. `importsAPlaylistFileWithAMissingSong` writes an M3U file by hand and imports it through `InstantPlayerActivity` and `PlayListImporterActivity`. Nothing imports a PLS, XSPF or WPL file, and nothing imports a file the app itself exported. A round trip from export to import is the user-facing promise. The tests should pin it for every format and both path modes.

I want a new test that exports Road Trip in each format and each mode, imports each file under its own name, and compares the imported playlist with what the file should hold. The import flow needs a short, repeatable path for that. The existing import test drives it inline. It builds `InstantPlayerActivity` on an `ACTION_VIEW` intent, presses the negative button of the latest dialog, settles, and takes the importer through `gated`. That test also checks the empty-name error and the name-exists dialog, and loops through three payment rounds. Its steps are interleaved with those checks, so I leave it as it is.

Instead I add a helper, `importFile`, that runs the same steps for a paid user. It opens the file, presses the negative button, follows the importer through `gated` with a null ad title, types the name, presses `R.id.ok` and waits with `until(finished(importer))`. Passing null to `gated` is how `reordersAndRemovesSongs` and `exportsAPlaylist` already reach a paid screen. I call it the same way and change nothing about how the premium state is set or checked. The new test sets status 1 once before its loop, as `exportedFilesReadBackInPlayOrder` already does.

For the expected values in relative mode I need the paths a relative entry resolves to. The existing PLS check expects `new File(dir, "first_light.mp3").getPath()` for the song whose file is `first_light.mp3`. The zip test notes that the packed M3U lists songs by bare file name. So the relative writers probably emit bare names, and reading them back gives `dir` joined with each song's file name. I write this once as a small helper, `inFolder`, which maps a list of paths to `new File(dir, new File(path).getName()).getPath()`. Both the strengthened export test and the new import test use it, so the rule lives in one place.

Take Road Trip under the present lines with relative PLS. The test learns only that entry 1 is `<external>/PlayLists/Sollevel/first_light.mp3`. Under the new lines the whole list must match, one entry per song in play order. The third song's path ends in `Rock/second_wind.mp3`, as the import test's relative line resolves to `all.get(2)`. It must read back as `<external>/PlayLists/Sollevel/second_wind.mp3`, and the same list must come back from the M3U, XSPF and WPL files.

In the export test I replace the single PLS export with a loop over the four formats in `R.id.relFP_mode`. Each format is checked against the full `inFolder(dir, expected)` list, with the file name as the assertion message, as in the absolute loop. The four files have distinct names, so `RoadTrip.pls` still holds the relative export after the loop. The original assertion about its entry 1 stays word for word after the loop, so no check is lost.

Import of a relative file rests on behaviour the import test already shows. Relative entries resolve from the file's folder, and a path to no file is kept rather than dropped. The relative entries point at files in `PlayLists/Sollevel` that do not exist, since the songs live under `TestMusic.root()`. So the imported playlist should equal `inFolder(dir, all.subList(0, 3))`, kept in order. For absolute exports it should equal `all.subList(0, 3)` exactly.

The new test, `importsEveryExportedFormat`, loops over both modes and all four formats. In each round it exports `Road Trip`, asserts "Saved Successfully", and imports `RoadTrip.<ext>` under a name such as "Trip pls rel". It then asserts the toast "Playlist Imported Successfully", the same text the existing import test checks, and compares `songs(name)` with the expected list. Every name is distinct and has no slash, so the name-exists dialog never appears. Neither does the "Invalid Characters" error that the create dialog shows for a slash, and `until(finished(importer))` is the right wait. The assertion messages carry the format and mode, so a failure names the broken combination.

I import each file right after exporting it, because the next export in the same format overwrites the file. At the end I check that Road Trip itself still holds the first three songs in order. Importing under another name must not touch the source playlist, and that is cheap to pin.

Edge cases I consider: the exporter activity is built fresh for each export by the existing `export(String, int, int)` helper, so leftover radio state cannot leak between rounds. `InstantPlayerActivity.activity` is cleared in `tearDown` only after each test, so the repeated builds within one test run without it being cleared, just as in the three-round import test. Eight exports and eight imports take a while, but each wait is bounded by `until` at about 10 s, as before.

I keep to what the file already uses: `Robolectric.buildActivity`, `ShadowDialog`, `gated`, `until`, `finished`, `songs`, `toast` and `ArrayList`, which is already imported. No new imports are needed. The class comment gets a mention of the round trip, and the javadoc of the export test now says both path modes are checked in every format, so neither comment becomes stale.

What the tests must pin is now explicit. Every format writes every song in play order in both modes. Relative entries resolve inside the file's folder. Every exported file imports back as the same list under a new name. No existing assertion is loosened or dropped, and the new ones only add coverage around the same screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playlist work: creating a playlist and adding songs, playing and editing it
- * from its dialog, opening it in a window, reordering, exporting, importing, grouping Recently
- * Played by day and zipping. Most paths begin at a drawer playlist, whose dialog menu is a popup
+ * from its dialog, opening it in a window, reordering, exporting in every format and path mode,
+ * importing (including what was exported), grouping Recently Played by day and zipping. Most paths
+ * begin at a drawer playlist, whose dialog menu is a popup
  * clicked through popup(). follow() opens the next screen the program started, and gated() adds
  * the premium check, which stops at AdNotifyActivity when unpaid. Worker threads write the
  * databases and files, so until() polls a condition while idling the main looper. Folders is a
@@ -161,6 +162,13 @@
         return Arrays.asList(LoadStaticFields.getSongsInPlayList(RuntimeEnvironment.getApplication(), playList, false));
     }
 
+    /** The paths that songs written by bare file name read back as, from a playlist file in dir. */
+    private static List<String> inFolder(File dir, List<String> paths) {
+        List<String> out = new ArrayList<>();
+        for (String path : paths) out.add(new File(dir, new File(path).getName()).getPath());
+        return out;
+    }
+
     /** Drawer playlist -> the dialog's menu -> option; returns the dialog. */
     private static AlertDialog playList(MainActivity main, String name, String option) throws Exception {
         // With option null the dialog stays open without its menu being used.
@@ -236,6 +244,20 @@
         if (ShadowDialog.getLatestDialog().isShowing())
             return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         return toast();
+    }
+
+    /** Opens file as a file manager would and imports it under name; the user must already be paid. */
+    private static PlayListImporterActivity importFile(File file, String name) throws Exception {
+        Robolectric.buildActivity(InstantPlayerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
+        // The negative button of the dialog InstantPlayerActivity shows leads to the importer.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        PlayListImporterActivity importer = gated(PlayListImporterActivity.class, null);
+        ((EditText) importer.findViewById(R.id.playListName)).setText(name);
+        importer.findViewById(R.id.ok).performClick();
+        // A new name imports straight away and the screen finishes.
+        until(finished(importer));
+        return importer;
     }
 
     @Test
@@ -433,6 +455,36 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** Each format exported in each path mode imports back, under a new name, as the list the file holds. */
+    @Test
+    public void importsEveryExportedFormat() throws Exception {
+        MainActivity main = startWithRoadTrip();
+        List<String> all = LoadStaticFields.songs;
+        StatusInteractor.setStatus(main, 1);
+        File dir = new File(Environment.getExternalStorageDirectory(), "PlayLists/Sollevel");
+        // The format ids and extensions line up by index, as do the modes and their labels.
+        int[] formats = {R.id.m3uRadioId, R.id.plsRadioId, R.id.xspfRadioId, R.id.wplRadioId};
+        String[] extensions = {"m3u", "pls", "xspf", "wpl"};
+        int[] modes = {R.id.absFP_mode, R.id.relFP_mode};
+        String[] labels = {"abs", "rel"};
+        for (int m = 0; m < 2; m++) {
+            // Absolute entries are the songs themselves; relative ones resolve inside the file's
+            // folder, where no such files exist, and missing paths are kept by the importer.
+            List<String> expected = m == 0 ? all.subList(0, 3) : inFolder(dir, all.subList(0, 3));
+            for (int i = 0; i < 4; i++) {
+                // Every imported name is new and has no slash, so no name dialog or error appears.
+                String name = "Trip " + extensions[i] + " " + labels[m];
+                assertEquals(name, "Saved Successfully", export("Road Trip", formats[i], modes[m]));
+                // The file is imported before the next export in the same format overwrites it.
+                importFile(new File(dir, "RoadTrip." + extensions[i]), name);
+                assertEquals(name, "Playlist Imported Successfully", toast());
+                assertEquals(name, expected, songs(name));
+            }
+        }
+        // Importing under other names leaves the exported playlist as it was.
+        assertEquals(all.subList(0, 3), songs("Road Trip"));
+    }
+
     @Test
     public void groupsRecentlyPlayedByDay() throws Exception {
         MainActivity main = TestApp.start();
@@ -613,7 +665,7 @@
         }
     }
 
-    /** The four formats with absolute paths read back as the playlist; relative entries resolve from the file's folder. */
+    /** The four formats read back as the playlist in both path modes; relative entries resolve from the file's folder. */
     @Test
     public void exportedFilesReadBackInPlayOrder() throws Exception {
         MainActivity main = startWithRoadTrip();
@@ -629,9 +681,14 @@
             assertEquals(names[i], "Saved Successfully", export("Road Trip", formats[i], R.id.absFP_mode));
             assertEquals(names[i], expected, LoadStaticFields.getPathsFromPlayListFile(new File(dir, names[i]).getPath()));
         }
-        // With relative paths, the second PLS entry reads back as first_light.mp3 inside the
-        // playlist's own folder.
-        assertEquals("Saved Successfully", export("Road Trip", R.id.plsRadioId, R.id.relFP_mode));
+        // With relative paths, every format writes the songs by bare file name, and they read back
+        // inside the playlist's own folder in play order.
+        List<String> relative = inFolder(dir, expected);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], "Saved Successfully", export("Road Trip", formats[i], R.id.relFP_mode));
+            assertEquals(names[i], relative, LoadStaticFields.getPathsFromPlayListFile(new File(dir, names[i]).getPath()));
+        }
+        // The second PLS entry reads back as first_light.mp3 inside the playlist's own folder.
         assertEquals(new File(dir, "first_light.mp3").getPath(), LoadStaticFields.getPathsFromPlayListFile(new File(dir, "RoadTrip.pls").getPath()).get(1));
     }
 }
